The dial's `radius` field is used for touch hit testing, but it only gets a real value as a side effect of drawing. `onDraw` keeps overwriting it with three different radii: scale ring, labels, then the outer bands. It only settles on the band radius when the pass ends. Before the first draw it is still 0, so a tap on a freshly built gauge misses its own hit area.

The fix is that `radius` holds the dial's outer reach from construction on and never changes while painting. Every ring, spoke and label must stay exactly where it is drawn today.

The constructor derives `unitSize`, `strokeWidth`, `centerX`, `centerY` and `textOffset` from the given width and height, but it never touches `radius`. The field stays at its default of 0 until the first `onDraw`.

`onDraw` treats `radius` as scratch storage. It first sets it to `centerX - size/9 - size/20` for the spokes and the scale ring. It then assigns the same value again before building the scale bounds. For the labels it sets it to `centerX - size/9`. Near the end it multiplies it by 135/100 for the two outer bands. The comment above the first assignment even explains that the recompute is needed because the previous draw left the field scaled by 135%. So the field's value depends on where the last paint pass stopped.

That would be harmless if nothing outside `onDraw` read the field, but touch handling does. The touch listener compares the event's x against `centerX - radius` and `centerX + radius`, and the y against `centerY - radius` and `centerY + radius`, to decide whether a tap landed on the gauge. With `radius` at 0 before any draw, both comparisons become strict inequalities against a single point. For size 300 in a square view, x must be greater than 150 and less than 150, which nothing satisfies, so the tap is ignored. After a draw the field holds 157, and the same tap passes because the range is -7 to 307. The outcome of a tap should not depend on whether a paint pass has already run.

The fix is to separate the two roles. `radius` becomes a stable geometric property, set once in the constructor. The three drawing radii become locals inside `onDraw`.

The value to store is the one touch handling already sees after any completed draw: the label radius scaled by 135% with the same integer arithmetic, `(centerX - size/9) * 135 / 100`. For size 300 that is 117 * 135 = 15795, and 15795 / 100 truncates to 157. This matches what the end of `onDraw` leaves behind today. Hit testing after a draw therefore behaves exactly as it does now, and hit testing before a draw gets that same 157 instead of 0.

I considered a narrower fix that only adds the constructor assignment and leaves `onDraw` mutating the field. That would cure the zero-before-draw case, since the final value of a pass happens to equal the constructor's. But it keeps the fragile coupling. Anyone who reorders the drawing steps or adds a final element with another radius would silently change the tap area. It also keeps the odd "recompute because the previous draw scaled it" dance.

I also considered leaving `onDraw` alone and having it restore the field at the end. That is the same coupling, wrapped in one more line. Locals make the drawing code self-contained, and the shared field becomes read-only after construction.

Inside `onDraw` I introduce `scaleRadius`, equal to `centerX - size/9 - size/20` (102 for size 300). It is used for the eighteen spokes, which run from `scaleRadius * 50 / 100` to `scaleRadius * 70 / 100`, or 51 to 71 pixels. It also sets the bounds of the black, tinted and value arcs and of the nine white tick marks. The second, redundant recompute before the scale bounds goes away, because the local already holds that value.

I also introduce `labelRadius`, equal to `centerX - size/9` (117 for size 300). All nine label anchors take it: the 0 at π/2, the four positive labels at 3π/8, π/4, π/8 and 0, and the four negative ones at 5π/8, 3π/4, 7π/8 and π. Each of those is a pair of `ShapeMath` calls, except the zero label, which only computes a y. The calls change only in their radius argument; the angles, the path offsets and the Celsius/Fahrenheit text stay untouched.

The outer bands and the city and condition text paths already read `this.radius`. Once the field is set in the constructor to the band radius, those lines can stay exactly as they are. The only change there is dropping the in-place `this.radius * 135 / 100` scaling and rewording its comment. The comment should say that the bands use the constructor's radius, 157 for size 300. The text paths continue to sit `unitSize/2` further out, at 162.

Several comments go stale and need mending. The field gets a doc comment saying what the radius is and that drawing does not change it. The constructor gets a comment with the size 300 figure. The comment at the top of `onDraw` that explains the recompute is replaced by one naming the locals and their values for size 300. The spoke comment that says "with radius 102" now talks about the scale radius, and the scale-ring comment says the stroke is centered on `scaleRadius`. The "Labels sit at radius" comment now names `labelRadius`.

Edge cases first concern the degenerate constructions. With both dimensions 0 the geometry block is skipped, `radius` stays 0 as today, and `onDraw` returns early on the null paint. With width 0 and a non-zero height, `size` and `centerX` are 0, so the constructor computes `(0 - 0) * 135 / 100 = 0`. That equals what a draw would have left, so nothing changes for that case. For sizes where the truncations matter, the constructor uses the same left-to-right integer operations as the old end-of-draw line, so the values agree for every width.

A non-square view also behaves as before. `radius` is derived from `centerX` and `size`, both width-based, just as the drawing code derives it. `centerY` is still half the height and is only used as the vertical center.

Nothing outside the field's lifecycle changes for callers. The update task writes `city`, `temperature`, `sweepAngle` and similar fields, and none of those are touched here. `radius` keeps its name, type and public visibility, so the touch listener still compiles and reads the same value after a draw.

A test should build a gauge at width and height 300 outside preview mode and read `radius` before any draw, expecting 157 rather than 0. It should then draw into a canvas and check that the value is still 157 afterwards and after a second draw, so repeated passes leave it fixed. A rendering comparison should confirm the spokes, scale ring and labels are pixel-identical to the current output for the same size, since only the source of each radius changes and not its value. A tap at the view's center should then count as inside the gauge even when it arrives before the first paint.

@@ -40,6 +40,11 @@
      * non-square view.
      */
     public int centerY;
+    /**
+     * Outer reach of the dial, used for the city and condition bands and by touch handling: the
+     * label radius centerX - size/9 scaled by 135% with integer math, 157 for size 300. Set once
+     * in the constructor; drawing never changes it.
+     */
     public int radius;
     public float valueOffset;
     public int textOffset;
@@ -95,6 +100,10 @@
             this.centerX = this.size / 2;
             this.centerY = height * 50 / 100;
             this.textOffset = this.unitSize / 2;
+            // Fixed here rather than left to onDraw, so a tap that arrives before the first draw
+            // is tested against the same area as one that arrives after it: 117 * 135 / 100 = 157
+            // for size 300.
+            this.radius = (this.centerX - this.size / 9) * 135 / 100;
             this.arcBounds = new RectF();
             // Flag 1 is Paint.ANTI_ALIAS_FLAG.
             this.paint = new Paint(1);
@@ -159,16 +168,18 @@
         this.paint.setStrokeWidth((float)this.strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
         PaintUtils.appendAndSetColor(new StringBuilder("#"), this.color, this.paint);
-        // Recomputed here because the end of the previous draw scaled radius by 135%; for size 300
-        // it is 150 - 33 - 15 = 102.
-        this.radius = this.centerX - this.size / 9 - this.size / 20;
-        // 18 spokes at 0°, 20° … 340°, each running from 50% to 70% of radius; with radius 102
-        // that is 51 to 71 pixels, using integer percentages.
+        // The scale ring and label radii are locals so that drawing leaves radius, which touch
+        // handling reads, untouched. For size 300 the scale ring is 150 - 33 - 15 = 102 and the
+        // labels sit at 150 - 33 = 117.
+        final int scaleRadius = this.centerX - this.size / 9 - this.size / 20;
+        final int labelRadius = this.centerX - this.size / 9;
+        // 18 spokes at 0°, 20° … 340°, each running from 50% to 70% of scaleRadius; with a scale
+        // radius of 102 that is 51 to 71 pixels, using integer percentages.
         for (int n = 0; n < 360; n += 20) {
-            this.tickStartX = (float)ShapeMath.cosineOffset(this.angle = n * 3.141592653589793 / 180.0, this.radius * 50 / 100, (double)this.centerX);
-            this.tickStartY = (float)ShapeMath.sineOffset(this.angle, this.radius * 50 / 100, (double)this.centerY);
-            this.tickEndX = (float)ShapeMath.cosineOffset(this.angle, this.radius * 70 / 100, (double)this.centerX);
-            this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius * 70 / 100, (double)this.centerY);
+            this.tickStartX = (float)ShapeMath.cosineOffset(this.angle = n * 3.141592653589793 / 180.0, scaleRadius * 50 / 100, (double)this.centerX);
+            this.tickStartY = (float)ShapeMath.sineOffset(this.angle, scaleRadius * 50 / 100, (double)this.centerY);
+            this.tickEndX = (float)ShapeMath.cosineOffset(this.angle, scaleRadius * 70 / 100, (double)this.centerX);
+            this.tickEndY = (float)ShapeMath.sineOffset(this.angle, scaleRadius * 70 / 100, (double)this.centerY);
             canvas.drawLine(this.tickStartX, this.tickStartY, this.tickEndX, this.tickEndY, this.paint);
         }
         // The center disc of radius size/9 (33 for size 300) is filled with the "#80"-prefixed
@@ -181,12 +192,11 @@
         PaintUtils.appendAndSetColor(new StringBuilder("#"), this.color, this.paint);
         canvas.drawCircle((float)this.centerX, (float)this.centerY, this.size / 9.0f, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        // The scale is a stroke of width size/10 centered on radius, so for size 300 the band
+        // The scale is a stroke of width size/10 centered on scaleRadius, so for size 300 the band
         // spans 87 to 117. Android measures arc angles clockwise from 3 o'clock, so 0° sweeping
         // 180° covers the lower half.
         this.paint.setStrokeWidth(this.size / 10.0f);
-        this.radius = this.centerX - this.size / 9 - this.size / 20;
-        this.arcBounds.set((float)(this.centerX - this.radius), (float)(this.centerY - this.radius), (float)(this.centerX + this.radius), (float)(this.centerY + this.radius));
+        this.arcBounds.set((float)(this.centerX - scaleRadius), (float)(this.centerY - scaleRadius), (float)(this.centerX + scaleRadius), (float)(this.centerY + scaleRadius));
         // Opaque black (0xFF000000) is laid first, then the "#4D"-prefixed color over the same
         // lower half.
         this.paint.setColor(-16777216);
@@ -208,9 +218,8 @@
         this.paint.setTypeface(this.typeface);
         this.paint.setTextSize(this.size / 25.0f);
         this.paint.setStrokeWidth((float)this.strokeWidth);
-        // Labels sit at radius centerX - size/9 (117 for size 300), the outer edge of the scale
-        // band.
-        this.radius = this.centerX - this.size / 9;
+        // Labels sit at labelRadius, centerX - size/9 (117 for size 300), the outer edge of the
+        // scale band.
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(-1);
         this.paint.setTextAlign(Paint.Align.LEFT);
@@ -218,7 +227,7 @@
         // hOffset and vOffset arguments nudge it off the ring, and the (int) casts truncate
         // coordinates to whole pixels. Angle π/2 is the bottom, matching the 90° start of the
         // value arc.
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle = 1.5707963267948966, this.radius, (double)this.centerY);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle = 1.5707963267948966, labelRadius, (double)this.centerY);
         this.path.reset();
         // The 0 label takes only the bottom y and centers its path on centerX, size/20 to either
         // side.
@@ -227,8 +236,8 @@
         canvas.drawTextOnPath("0", this.path, (float)this.unitSize, (float)(this.unitSize * 2), this.paint);
         // At 67.5° sits the first label right of zero: 15 in Celsius or 40 in Fahrenheit. Each
         // 22.5° step is therefore 15 °C or 40 °F.
-        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 1.1780972450961724, this.radius, (double)this.centerX);
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius, (double)this.centerY);
+        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 1.1780972450961724, labelRadius, (double)this.centerX);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, labelRadius, (double)this.centerY);
         this.path.reset();
         this.path.moveTo((int)this.tickEndX - this.size / 13.0f, (float)(int)this.tickEndY);
         this.path.lineTo((float)((int)this.tickEndX + this.unitSize * 2), (float)(int)this.tickEndY);
@@ -238,8 +247,8 @@
         else {
             canvas.drawTextOnPath("15", this.path, (float)(this.strokeWidth + this.unitSize * 2), (float)(this.unitSize * 2), this.paint);
         }
-        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 0.7853981633974483, this.radius, (double)this.centerX);
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius, (double)this.centerY);
+        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 0.7853981633974483, labelRadius, (double)this.centerX);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, labelRadius, (double)this.centerY);
         this.path.reset();
         this.path.moveTo((float)(int)this.tickEndX, (float)(int)this.tickEndY);
         this.path.lineTo(this.size / 13.0f + (int)this.tickEndX, (float)(int)this.tickEndY);
@@ -249,8 +258,8 @@
         else {
             canvas.drawTextOnPath("30", this.path, (float)this.strokeWidth, this.unitSize * 2 - this.unitSize / 6.0f, this.paint);
         }
-        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 0.39269908169872414, this.radius, (double)this.centerX);
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius, (double)this.centerY);
+        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 0.39269908169872414, labelRadius, (double)this.centerX);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, labelRadius, (double)this.centerY);
         this.path.reset();
         this.path.moveTo((float)(int)this.tickEndX, (float)(int)this.tickEndY);
         this.path.lineTo(this.size / 13.0f + (int)this.tickEndX, (float)(int)this.tickEndY);
@@ -261,8 +270,8 @@
             canvas.drawTextOnPath("45", this.path, (float)this.textOffset, (float)(this.strokeWidth + this.unitSize), this.paint);
         }
         // 0° is the right end of the half ring and the top of the scale, 60 or 160.
-        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 0.0, this.radius, (double)this.centerX);
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius, (double)this.centerY);
+        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 0.0, labelRadius, (double)this.centerX);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, labelRadius, (double)this.centerY);
         this.path.reset();
         this.path.moveTo((float)(int)this.tickEndX, (float)(int)this.tickEndY);
         this.path.lineTo(this.size / 11.0f + (int)this.tickEndX, (float)(int)this.tickEndY);
@@ -274,8 +283,8 @@
         }
         // Angles past π/2 mirror the right side onto the left with negative labels, starting with
         // -15 or -40 at 112.5°.
-        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 1.9634954084936207, this.radius, (double)this.centerX);
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius, (double)this.centerY);
+        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 1.9634954084936207, labelRadius, (double)this.centerX);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, labelRadius, (double)this.centerY);
         this.path.reset();
         this.path.moveTo((int)this.tickEndX - this.size / 20.0f, (float)(int)this.tickEndY);
         this.path.lineTo(this.size / 20.0f + (int)this.tickEndX, (float)(int)this.tickEndY);
@@ -285,8 +294,8 @@
         else {
             canvas.drawTextOnPath("-15", this.path, 0.0f, (float)(this.unitSize * 2), this.paint);
         }
-        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 2.356194490192345, this.radius, (double)this.centerX);
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius, (double)this.centerY);
+        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 2.356194490192345, labelRadius, (double)this.centerX);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, labelRadius, (double)this.centerY);
         this.path.reset();
         this.path.moveTo((int)this.tickEndX - this.size / 11.0f, (float)(int)this.tickEndY);
         this.path.lineTo((float)((int)this.tickEndX + this.textOffset), (float)(int)this.tickEndY);
@@ -296,8 +305,8 @@
         else {
             canvas.drawTextOnPath("-30", this.path, (float)this.textOffset, this.unitSize * 2 - this.unitSize / 6.0f, this.paint);
         }
-        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 2.748893571891069, this.radius, (double)this.centerX);
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius, (double)this.centerY);
+        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 2.748893571891069, labelRadius, (double)this.centerX);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, labelRadius, (double)this.centerY);
         this.path.reset();
         this.path.moveTo((int)this.tickEndX - this.size / 11.0f, (float)(int)this.tickEndY);
         this.path.lineTo((float)(int)this.tickEndX, (float)(int)this.tickEndY);
@@ -309,8 +318,8 @@
         }
         // π is the left end, -60 or -160, and its path starts size/10 left of the point so the
         // longer text fits.
-        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 3.141592653589793, this.radius, (double)this.centerX);
-        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, this.radius, (double)this.centerY);
+        this.tickEndX = (float)ShapeMath.cosineOffset(this.angle = 3.141592653589793, labelRadius, (double)this.centerX);
+        this.tickEndY = (float)ShapeMath.sineOffset(this.angle, labelRadius, (double)this.centerY);
         this.path.reset();
         this.path.moveTo((int)this.tickEndX - this.size / 10.0f, (float)(int)this.tickEndY);
         this.path.lineTo((float)((int)this.tickEndX + this.textOffset), (float)(int)this.tickEndY);
@@ -325,9 +334,8 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(this.size / 12.0f);
         canvas.drawText(this.temperature, (float)this.centerX, this.unitSize * 5 / 4.0f + this.centerY, this.paint);
-        // Scales the label radius by 135% with integer math; 117 becomes 157 for size 300, placing
-        // the outer bands beyond the labels.
-        this.radius = this.radius * 135 / 100;
+        // The bands use radius, which the constructor set to the label radius scaled by 135% with
+        // integer math; 117 becomes 157 for size 300, placing the outer bands beyond the labels.
         this.paint.setStyle(Paint.Style.STROKE);
         PaintUtils.appendAndSetColor(new StringBuilder("#80"), this.color, this.paint);
         this.paint.setStrokeWidth(this.unitSize * 5 / 2.0f);
